A two-finger swipe breaks as soon as any third finger touches and lifts again. The detector only knows "the first two pointers in the event". It has no idea which fingers began the swipe, so a third finger lifting ends the gesture as if one of the swiping fingers had left. It also assumes the swiping fingers always sit at the first two slots of each event, so a finger arriving later could be averaged in. The swipe should follow the two fingers that started it, be undisturbed by extra fingers, and end only when one of those two lifts or the stream is cancelled.

Today onTouchEvent starts a swipe on ACTION_POINTER_DOWN when the pointer count is exactly 2. It takes the midpoint from indices 0 and 1 and asks the listener whether to begin. After that, every ACTION_MOVE with at least two pointers recomputes the midpoint, again from indices 0 and 1. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch. If a swipe is in progress, that branch takes a last position when two or more pointers are present, clears mInProgress and calls onGestureEnd.

That shared branch is the main weakness. ACTION_POINTER_UP fires for whichever finger lifts, not only the two the swipe is following. Say A lands at 400 px, then B at 600 px, with density 2. The swipe starts at 1000 / 2 / 2 = 250 dp. A third finger C now lands at 1000 px and lifts a moment later. Its ACTION_POINTER_UP reaches the shared branch with three pointers counted. The code takes a position from indices 0 and 1, still 250, and ends the swipe. The user is still moving A and B, but the listener has already been told the gesture is over. Later moves are ignored because mInProgress is false, and no new swipe can start until a fresh second finger lands with exactly two down.

The second weakness is subtler. position reads ev.getY(0) and ev.getY(1), which is a bet about slot order. The platform only promises that pointer ids stay stable during a stream, not that indices line up with them. On most devices indices follow ids, so this probably rarely goes wrong. The id is still the right handle, and it costs almost nothing once the detector remembers the ids anyway.

The fix rests on the swipe's own pointer ids. When the second finger lands with exactly two pointers down, I record ev.getPointerId(0) and ev.getPointerId(1) in two new fields. Indices 0 and 1 are safe at that moment because those are the only two pointers in the event. From then on every lookup goes through ev.findPointerIndex with the stored ids. position changes to take two indices. A new helper looks up both followed pointers, stores their midpoint in mCurrentPosition, and returns false if either is missing from the event. The start position is computed directly from indices 0 and 1. Moves and ends go through the helper.

Ending gets split. ACTION_POINTER_UP now reads the lifted id with ev.getPointerId(ev.getActionIndex()) and ends the swipe only if that id is one of the two followed. Any other finger lifting falls through. ACTION_UP and ACTION_CANCEL still end an active swipe unconditionally. A cancel means the stream is gone, and ACTION_UP means the last finger is up. The ending steps, which clear mInProgress and the ids and then call onGestureEnd, move into one small private method used by both branches. mInProgress is still false before the listener runs, so isInProgress reads the same as today inside onGestureEnd. When onGestureStart answers false, the ids are cleared too, so a refused start leaves nothing half set.

I considered a smaller fix: keep the shared branch and end only when the pointer count drops to two. That would handle a third finger lifting. But it would still fail to end the swipe when A lifts while B and C stay down, and it would keep averaging whatever sits at indices 0 and 1. Tracking by id is the approach that actually matches "the two fingers that began the swipe". It also replaces the pointer-count checks in moves and ends with a check that the followed pointers are in the event. I also considered letting a third finger take over when one followed finger lifts, but that would quietly change what the listener sees. Ending on the lift of a followed finger keeps today's behaviour for the usual two-finger case.

Edge cases follow from the helper returning false. On ACTION_MOVE, if a followed id is somehow missing, onGesture is not called, just as a move with fewer than two pointers was skipped before. On ACTION_UP only one pointer remains, so the helper finds one id missing and leaves the last position alone. That matches the old count check skipping the update. On ACTION_CANCEL with both fingers still reported, the position is refreshed once more before the end, as before. The lifting finger is still present in its own ACTION_POINTER_UP, so the final position there comes from both followed fingers. The existing comment about that stays, reworded. The return value of onTouchEvent is still mInProgress, so the workspace, which feeds every event in, sees the same contract.

Callers notice one difference, and it is the one asked for. With A at 400 and B at 600 px at density 2, C landing at 1000 and lifting now produces only onGesture calls and no onGestureEnd. The position stays 250 dp while A and B hold still. When B then lifts, its ACTION_POINTER_UP matches a followed id, a last 250 is taken from A and B, and onGestureEnd fires. A plain two-finger swipe behaves exactly as before: same start, same moves, same end on the first lift. The file header, the class comment and the position comment all describe the old "first two pointers" and "first lift" rule, so they need rewording.

A test should pin down five cases with synthetic events. First, a third finger landing and lifting during a swipe neither ends it nor moves the midpoint. Second, the lift of either followed finger ends it, even with a third finger still down. Third, a refused onGestureStart leaves the detector idle and later moves do nothing. Fourth, a cancel ends an active swipe. Fifth, the midpoint comes from the followed ids even when an event lists an extra pointer at a lower index.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into a two-finger swipe. onTouchEvent starts tracking when exactly a
- * second pointer lands, refreshes the position on moves, and ends on the first lift or a cancel,
- * calling the listener at each of these three steps. Listeners read the start and current
- * positions through the getters while they are being called.
+ * second pointer lands, remembers which two pointers those are, refreshes the position from them
+ * on moves, and ends when either of them lifts or on a cancel, calling the listener at each of
+ * these three steps. Fingers beyond the first two are ignored. Listeners read the start and
+ * current positions through the getters while they are being called.
  */
 package com.s9.launcher.gesture;
 
@@ -11,7 +12,8 @@
 
 /**
  * Follows a swipe made with two fingers together: the position is the vertical midpoint of the
- * two pointers, in dp, from the moment the second finger lands until one lifts.
+ * two pointers, in dp, from the moment the second finger lands until one of those two lifts. A
+ * third finger may come and go without moving or ending the swipe.
  */
 public class TwoFingerSwipeDetector {
     /** Told when a two-finger swipe starts, moves and ends. */
@@ -23,11 +25,16 @@
         void onGestureEnd(TwoFingerSwipeDetector detector);
     }
 
+    /** Pointer id meaning no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private final OnTwoFingerSwipeListener mListener;
     private final float mDensity;
     private boolean mInProgress;
     private float mStartPosition;
     private float mCurrentPosition;
+    private int mFirstPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
 
     public TwoFingerSwipeDetector(Context context, OnTwoFingerSwipeListener listener) {
         mListener = listener;
@@ -47,40 +54,71 @@
     }
 
     /**
-     * Averages the y of the first two pointers and converts it to dp. For example, pointers at 400
-     * and 600 px with density 2 give 1000 / 2 / 2 = 250. A third finger is not counted.
+     * Averages the y of the pointers at the two indices and converts it to dp. For example,
+     * pointers at 400 and 600 px with density 2 give 1000 / 2 / 2 = 250.
      */
-    private float position(MotionEvent ev) {
-        return (ev.getY(0) + ev.getY(1)) / 2f / mDensity;
+    private float position(MotionEvent ev, int firstIndex, int secondIndex) {
+        return (ev.getY(firstIndex) + ev.getY(secondIndex)) / 2f / mDensity;
+    }
+
+    /**
+     * Looks up the two followed pointers by id, wherever they sit in the event, and stores their
+     * midpoint as the current position. Returns false, leaving the position as it was, when either
+     * of them is not in the event.
+     */
+    private boolean updateCurrentPosition(MotionEvent ev) {
+        int firstIndex = ev.findPointerIndex(mFirstPointerId);
+        int secondIndex = ev.findPointerIndex(mSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        mCurrentPosition = position(ev, firstIndex, secondIndex);
+        return true;
     }
 
     public final boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() == 2 && !mInProgress) {
-                    mStartPosition = mCurrentPosition = position(ev);
+                    // With exactly two pointers down these are the two fingers of the swipe; from
+                    // here on they are followed by id, not by their place in the event.
+                    mFirstPointerId = ev.getPointerId(0);
+                    mSecondPointerId = ev.getPointerId(1);
+                    mStartPosition = mCurrentPosition = position(ev, 0, 1);
                     // The listener's answer decides whether tracking begins; false leaves the
                     // detector idle until the next second finger lands.
                     mInProgress = mListener.onGestureStart(this);
+                    if (!mInProgress) {
+                        mFirstPointerId = NO_POINTER;
+                        mSecondPointerId = NO_POINTER;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && ev.getPointerCount() >= 2) {
-                    mCurrentPosition = position(ev);
+                if (mInProgress && updateCurrentPosition(ev)) {
                     mListener.onGesture(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mInProgress) {
+                    int liftedId = ev.getPointerId(ev.getActionIndex());
+                    // Only one of the two followed fingers ends the swipe; any other finger
+                    // lifting is ignored.
+                    if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+                        // A lifting pointer is still counted in its own up event, so one last
+                        // position is taken from both followed fingers.
+                        updateCurrentPosition(ev);
+                        endGesture();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mInProgress) {
-                    // A lifting pointer is still counted in its own up event, so with two fingers
-                    // one last position is taken from both of them.
-                    if (ev.getPointerCount() >= 2) {
-                        mCurrentPosition = position(ev);
-                    }
-                    mInProgress = false;
-                    mListener.onGestureEnd(this);
+                    // A cancel may still report both fingers, so the position is refreshed when
+                    // it can be.
+                    updateCurrentPosition(ev);
+                    endGesture();
                 }
                 break;
         }
@@ -88,4 +126,12 @@
         // using the events.
         return mInProgress;
     }
+
+    /** Stops following the two fingers and tells the listener the swipe is over. */
+    private void endGesture() {
+        mInProgress = false;
+        mFirstPointerId = NO_POINTER;
+        mSecondPointerId = NO_POINTER;
+        mListener.onGestureEnd(this);
+    }
 }
